The channel settings screen always lists the subscribed channels with the most recently joined first and any unjoined ones at the end. With many subscriptions it is hard to check whether a particular channel is among them. Please let people switch that list to title order, joined and unjoined together, and back again, by holding the row that opens channel selection. The heading should show when title order is active. A plain tap, the count and the order on opening stay as they are. The choice should survive list refreshes but need not outlive the screen.

The screen has one fixed order today. initData loads every channel on Dispatchers.Default, gets orders from sortChannels, filters it down to entries whose isSubscribedInTimeline is exactly true, and hands the result to selectSettingGroup. The comment above sortChannels states the order: joined channels newest first, then the others by title. Nothing on the screen lets the reader change that.

That order suits the question "what did I join lately", but not "is this channel in my timeline". Take three subscribed channels: Mango joined at 9, Avocado joined at 5, and Kiwi not joined. The present lines show Mango, Avocado, Kiwi with a count of 3. With three entries that is harmless, but with forty the eye has to scan them all, because the join date that determines the position is not something a reader usually remembers.

So I want a second order, by title, over the whole subscribed set. With the same three channels, holding the row gives Avocado, Kiwi, Mango, and holding it again gives Mango, Avocado, Kiwi. The count remains 3 both times, since ordering neither adds nor drops an entry. Kiwi moves into the middle, which is the point: in title order it should not matter whether a channel has been joined.

For the comparison I reuse compareByTitle, which sortChannels already applies to the unjoined channels. A second comparator, perhaps one that ignores case, might read a little better for some titles, but then the same screen would have two ideas of what title order means. sortedWith is stable, so two channels with identical titles keep the relative position they had after loading, and the result does not jitter between switches.

I leave sortChannels itself alone. It feeds the channels field as well as the view, through the copies made right after it, and putting the choice in there would change what that field holds. The choice concerns display only, so orderForDisplay sits between the loaded list and the view, and returns its input untouched when title order is off. That also makes it easy to see that the default result does not move.

The simplest switch would flip a flag and call initData again. I decide against it because every flip would then run getAllChannelAndUpdateSettings, and the name suggests that it writes settings as well as reading. Reordering entries that are already in memory should not need a database pass. Instead I keep the filtered list of the latest load in subscribedChannels and redraw from that.

The existing channels field looks like a candidate for this, but it is assigned on the Default dispatcher and is described as separate from the list handed to the view. Reading it from a touch handler would blur both of those points. subscribedChannels is assigned inside the withContext(Dispatchers.Main) block and read from the row's listener, so it belongs to the main thread only and needs no synchronisation.

Redrawing from two places means the code that fills the group has to stand on its own. I move it from the coroutine into showChannels, which the load calls after storing its result and the switch calls directly. The placeholder with the tinted oval and icon goes along with the same conditions and the same theme keys, and the ChatSelect built with defaults remains the fallback when a drawable is missing. An alternative is to have the switch call setData by itself, but then the list, the heading and the count would be updated in two places that could drift apart.

For the gesture I choose holding selectSettingRoot. That row already carries the click listener that opens channel selection, and the long-click listener leaves a short tap as it is. Using a tap on the heading would be easier to discover, but how selectSettingTitle is nested relative to the row depends on the layout, and a click listener there could swallow taps that reach the row today. An action bar item would need an icon and probably a new label resource.

There is one visible difference for the existing gesture. At present, holding the row and then letting go counts as a click and opens channel selection. With two or more subscribed channels, a hold now switches the order instead. With fewer than two there is nothing to reorder, so toggleChannelOrder returns false and Android still delivers the click on release. A single subscribed channel, an empty list with its placeholder, or a row held before the first load finishes therefore all behave as they do now.

The reader also needs to know which order is active, otherwise the list merely looks shuffled. I add " · A–Z" after the existing heading text while title order applies, and leave the heading as it is in the default order. The suffix is not translated, which is a compromise, but it is short and widely understood, and it avoids depending on a string resource that would have to be added in every language. The suffix appears only with more than one channel, because an order label above a single entry or the placeholder says nothing.

Refreshes need care, because a reload can land while title order is on, or a switch can happen while a load is still running. The flag is read inside showChannels on the main thread, at the moment of drawing, and not captured when the load starts. Whichever comes first, the final drawing uses the latest choice. If a refresh leaves one channel, the heading drops its suffix while the flag stays set, and once a later refresh brings a second channel back, both the title order and the suffix return.

I keep the choice in the fragment and do not store it. The default of false means a newly opened screen starts in the familiar order, and the caller that opens it with ChannelSettingFragment() and no arguments gets exactly that. Remembering the choice across visits would raise questions about whether it belongs to an account or to the device, and a quick look-up in a settings screen does not justify answering them now. Should it prove wanted later, the single flag is the place to fill from storage.

A test should pin down the Mango, Avocado, Kiwi case: join order after loading, Avocado, Kiwi, Mango after one switch, and the first order again after two. It should check that the count text stays at 3 throughout, that the heading carries the suffix only in the middle state, and that a reload in that state keeps title order. A further case with one subscribed channel should confirm that toggleChannelOrder returns false and changes neither heading nor list. On a device I would also check that a short tap on the row still opens channel selection, and that a hold landing on the channel list itself does something sensible, since that depends on how the group handles touches.

@@ -5,6 +5,7 @@
  * selection group on the main thread. If none are subscribed, a single placeholder made of two
  * theme-tinted drawables is shown instead. Tapping the root row opens SelectChannelFragment, and
  * each refreshChannelSelectCount notification reruns the load so the list and count stay current.
+ * Holding the root row switches the shown channels between the loaded order and title order.
  */
 package com.lanmerex.explore.timeline.selectchannel
 
@@ -63,6 +64,18 @@
      */
     private var channels: List<ChannelData> = emptyList()
 
+    /**
+     * Subscribed channels of the latest load, in sortChannels order. Read and written on the main
+     * thread only, so the shown order can change without another load.
+     */
+    private var subscribedChannels: List<ChannelData> = emptyList()
+
+    /**
+     * False shows subscribedChannels as loaded, true shows them by title. Kept across reloads, but
+     * not beyond the life of the fragment.
+     */
+    private var orderByTitle = false
+
     // Joined channels newest first, then the others by title with A-Z initials first
     private fun sortChannels(channels: List<ChannelData>): List<ChannelData> {
         // A joinDate of -1 marks a channel as not joined. For example, join dates 5, 9 and -1 give
@@ -74,6 +87,12 @@
         return joinedChannels.plus(notJoinedChannels)
     }
 
+    // Title order mixes joined and unjoined channels; equal titles keep their loaded order
+    private fun orderForDisplay(channels: List<ChannelData>): List<ChannelData> {
+        if (!orderByTitle) return channels
+        return channels.sortedWith { o1, o2 -> compareByTitle(o1, o2) }
+    }
+
     /**
      * Titles starting with an ASCII uppercase letter sort before all other titles, and each group
      * uses case-sensitive String.compareTo. For example, "Zed" comes before "apple" through the
@@ -98,43 +117,51 @@
             val orders = sortChannels(channelData)
             channels = orders.map { it.copy() }
             withContext(Dispatchers.Main) {
-                // Shadows the field, and keeps only entries whose flag is exactly true, so a null
-                // flag counts as not subscribed.
-                val channels = orders.filter { it.isSubscribedInTimeline == true }
-                val clist = mutableListOf<Any>()
-                if (channels.isEmpty()) {
-                    val bg = ContextCompat.getDrawable(context, R.drawable.bg_oval)
-                    val icon = ContextCompat.getDrawable(context, R.drawable.ic_video_setting_add_warp)
-                    // If either drawable cannot be loaded, a ChatSelect built with its defaults is
-                    // shown as the placeholder instead.
-                    if (bg != null && icon != null) {
-                        binding?.selectSettingGroup?.let {
-                            SkinSupportHelper.applySkinSupport(it) {
-                                val bgColor =
-                                    Theme.getColor(Theme.key_chats_unreadCounterText)
-                                // SRC_IN keeps each drawable's shape and alpha but replaces its
-                                // colours with the theme colour.
-                                bg.colorFilter =
-                                    PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
-                                val intColor = Theme.getColor(Theme.key_windowBackgroundWhiteValueText)
-                                icon.colorFilter =
-                                    PorterDuffColorFilter(intColor, PorterDuff.Mode.SRC_IN)
-                            }
-                        }
-                        // The LayerDrawable draws the oval background first and the tinted icon on
-                        // top of it.
-                        clist.add(ChatSelect(image = LayerDrawable(arrayOf(bg, icon))))
-                    } else {
-                        clist.add(ChatSelect())
+                // Keeps only entries whose flag is exactly true, so a null flag counts as not
+                // subscribed.
+                subscribedChannels = orders.filter { it.isSubscribedInTimeline == true }
+                showChannels()
+            }
+        }
+    }
+
+    // Fills the group, the title and the count from subscribedChannels; main thread only
+    private fun showChannels() {
+        // Shadows the field.
+        val channels = orderForDisplay(subscribedChannels)
+        val clist = mutableListOf<Any>()
+        if (channels.isEmpty()) {
+            val bg = ContextCompat.getDrawable(context, R.drawable.bg_oval)
+            val icon = ContextCompat.getDrawable(context, R.drawable.ic_video_setting_add_warp)
+            // If either drawable cannot be loaded, a ChatSelect built with its defaults is
+            // shown as the placeholder instead.
+            if (bg != null && icon != null) {
+                binding?.selectSettingGroup?.let {
+                    SkinSupportHelper.applySkinSupport(it) {
+                        val bgColor =
+                            Theme.getColor(Theme.key_chats_unreadCounterText)
+                        // SRC_IN keeps each drawable's shape and alpha but replaces its
+                        // colours with the theme colour.
+                        bg.colorFilter =
+                            PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
+                        val intColor = Theme.getColor(Theme.key_windowBackgroundWhiteValueText)
+                        icon.colorFilter =
+                            PorterDuffColorFilter(intColor, PorterDuff.Mode.SRC_IN)
                     }
-                } else {
-                    clist.addAll(channels)
                 }
-                // Both branches give channels.size, which is 0 when the list is empty.
-                updateSelectButton(if (channels.isEmpty()) 0 else channels.size)
-                binding?.selectSettingGroup?.setData(clist)
+                // The LayerDrawable draws the oval background first and the tinted icon on
+                // top of it.
+                clist.add(ChatSelect(image = LayerDrawable(arrayOf(bg, icon))))
+            } else {
+                clist.add(ChatSelect())
             }
-        }
+        } else {
+            clist.addAll(channels)
+        }
+        updateSelectTitle(channels.size)
+        // Both branches give channels.size, which is 0 when the list is empty.
+        updateSelectButton(if (channels.isEmpty()) 0 else channels.size)
+        binding?.selectSettingGroup?.setData(clist)
     }
 
     private fun initView(view: View) {
@@ -155,11 +182,29 @@
             it.channelFlowSettingBtn.text = LocaleController.getString("RefreshVideoFlowUpdateLocation", R.string.RefreshVideoFlowUpdateLocation)
             // The button starts at a count of 0 until initData sets the real count.
             it.selectSettingRoot.setOnClickListener { openSelectChannel(it) }
+            it.selectSettingRoot.setOnLongClickListener { toggleChannelOrder() }
         }
     }
 
     private fun openSelectChannel(view: View) {
         presentFragment(SelectChannelFragment())
+    }
+
+    /**
+     * Returns false when there is nothing to reorder, so holding the row then acts as a plain tap.
+     */
+    private fun toggleChannelOrder(): Boolean {
+        if (subscribedChannels.size < 2) return false
+        orderByTitle = !orderByTitle
+        showChannels()
+        return true
+    }
+
+    private fun updateSelectTitle(channelCount: Int) {
+        val title = LocaleController.getString("ChannelSettingSelectTitle", R.string.ChannelSettingSelectTitle)
+        // A single channel or the placeholder has no order to name.
+        val showsTitleOrder = orderByTitle && channelCount > 1
+        binding?.selectSettingTitle?.setText(if (showsTitleOrder) "$title · A–Z" else title)
     }
 
     private fun updateSelectButton(selectCount: Int) {
